If no meeting snapshot has supplied the share permission yet, asking whether the user may share crashes with a bare NullPointerException. Forcing sharing on crashes the same way, and it leaves the user flag half-updated. Until a permission has been loaded, sharing should count as not allowed, and the case should leave a clear warning in the log. Forcing sharing on should then still work normally.

The meeting-level share permission lives in the boxed `meetingAllowShare`. Only `setData` with a non-null snapshot fills it, or `setMeetingAllowShare` when no force is active, or `forceSetAllowShare(false)`, which copies the saved value back. The constructor can receive a null `CurMeetingInfo`, and the null branch of `setData` leaves this field untouched, so it can stay null. `allowShare()` returns `this.meetingAllowShare && this.allowShare`, which unboxes the field. `forceSetAllowShare(true, ...)` tests `!this.meetingAllowShare`, which unboxes it too. In both places a missing permission surfaces as an anonymous NullPointerException. The conference manager calls `allowShare()` during normal meeting handling, so this is a real crash rather than a theoretical one. The field comment even warns that it "must be set before that is called", but nothing enforces that.

The force path is worse than a plain crash. `this.allowShare = true` runs before the unboxing check throws. The user flag is therefore already raised, while `forceAllowShare` and the saved copy are never updated, so the object is left half-changed.

I want an unknown permission to mean "not allowed", because that is the safe reading for a sharing permission. In `allowShare()` a null field returns false after a `Log.w` line that records the user flag and the force flag. `Log` from android.util is already imported and used here, and a warning fits better than the debug line above it. I considered throwing an IllegalStateException with a better message instead. That would still crash a caller that only wants to know whether to show a share button, so returning false is more useful. In `forceSetAllowShare`, null is treated like false, so the existing `setMeetingAllowShare(true, needCallback)` call raises the permission before `forceAllowShare` is set, which is what forcing is meant to do. A warning marks that this happened before any snapshot arrived.

Two examples. Build the object with a null snapshot and call `allowShare()`: today it throws NullPointerException, and afterwards it logs a warning and returns false. Call `forceSetAllowShare(true, false)` on the same object: today `allowShare` becomes true and then it throws. Afterwards `setMeetingAllowShare(true, false)` runs with no force active, so the saved copy and `meetingAllowShare` both become true, and `forceAllowShare` becomes true. With `needCallback` true, the current value is handed to `setDataOnThread`, which probably applies it to the tagged field, the same as for a loaded false value today. The release path `forceSetAllowShare(false)` is unchanged: it copies the primitive saved value back, so it never unboxes anything.

Loaded values behave exactly as before: true with true gives true, and any false blocks sharing. The field comment and the `allowShare()` doc must be updated so they stop describing a precondition that no longer applies. A test should construct the object with a null snapshot and check three things: `allowShare()` returns false, `forceSetAllowShare(true, false)` makes `allowShare()` true, and a following `forceSetAllowShare(false)` keeps it true through the saved copy.

@@ -129,8 +129,8 @@
     private int shareCodeRefreshInterval;
 
     /**
-     * Current meeting-level share permission; allowShare() unboxes it, so it must be set before
-     * that is called.
+     * Current meeting-level share permission; null until a snapshot or setter supplies it, which
+     * allowShare() and forceSetAllowShare treat as not allowed.
      */
     @ChangeId(ID_SHARE_SCREEN_PERMISSION)
     private Boolean meetingAllowShare;
@@ -536,10 +536,17 @@
 
     /**
      * Sharing needs both the meeting-level permission and this user's own flag; either false
-     * blocks it.
+     * blocks it. A meeting permission that has not been loaded yet also blocks it.
      */
     public boolean allowShare() {
         LogUtil.d(TAG, "allowShare meeting:", this.meetingAllowShare, ", allow:", this.allowShare);
+        if (this.meetingAllowShare == null) {
+            // No snapshot has supplied the meeting permission yet; report sharing as blocked
+            // instead of failing on unboxing.
+            Log.w(TAG, "allowShare: meeting share permission not loaded yet, allow:" + this.allowShare
+                    + ", forceAllowShare:" + this.forceAllowShare + ", treating as not allowed");
+            return false;
+        }
         return this.meetingAllowShare && this.allowShare;
     }
 
@@ -596,7 +603,11 @@
                 ",needNotify:", needCallback);
         if (allow) {//如果需要强制共享，先准备好分享状态
             this.allowShare = true;
-            if (!this.meetingAllowShare){
+            // An unloaded meeting permission counts as not allowed, so forcing still raises it.
+            if (this.meetingAllowShare == null || !this.meetingAllowShare){
+                if (this.meetingAllowShare == null) {
+                    Log.w(TAG, "forceSetAllowShare: meeting share permission not loaded yet, raising it to true");
+                }
                 setMeetingAllowShare(true, needCallback);
             }
         }
